When an event image has a side above 96, the floating badge forces its view into a 96dp square, so a wide or tall picture loses its shape. Callers should be able to ask for the proportions to be kept within that limit. Existing sizing calls must behave as they do now.

setImageViewSize takes a width and height in dp and applies them to gifImageView as given, unless either side is above 96. In that case both sides become 96dp, and the ratio between them is discarded. A 120x50 banner gets a 96x96dp view, the same box as a 300x300 picture. Depending on how the image view scales its content, that probably shows up as a stretched image or as empty space around it. The caller has passed both dimensions, so the information needed to do better is already there.

The square has to remain the default. CourseEventDelegate calls the two-argument form with its image width and height, and the badge it shows today should not change size. I therefore let the two-argument method pass false to a three-argument form that takes the choice explicitly. A stateful setter would also work, but it would only take effect if called before the size is set, which is easy to get wrong. Passing the choice along with the dimensions avoids that. The limit now matters in the comparison, the square and the scaling, so it gets one constant.

With the ratio kept, each side is multiplied by 96 and divided by the longer side. Under the new form 120x50 gives 96x40dp, and 50x120 gives 40x96dp, where the present lines give 96x96dp for both. Multiplying before dividing keeps the longer side at exactly 96 in these examples, instead of depending on a rounded scale factor. A 40x60 image never enters this branch and stays 40x60dp in either mode. Nothing is scaled up.

A side of zero or less has no usable ratio: 120x0 would collapse to no height at all, so that case falls back to the square even when the ratio is requested. A very thin strip can still shrink to a fraction of a dp, which is what its proportions ask for. Tests should pin 120x50 in both modes, 96x96 as the boundary that is not clamped, 40x60 unchanged, and 120x0 giving the square. The comment describing the clamp has to cover both outcomes.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 public class OperationEventFloatView extends FrameLayout {
+    private static final float MAX_IMAGE_SIDE_DP = 96.0F;
     private FrameLayout contentView;
     protected GifImageViewExt gifImageView;
     private View hotspotView;
@@ -89,12 +90,24 @@
     }
 
     public void setImageViewSize(int width, int height) {
+        setImageViewSize(width, height, false);
+    }
+
+    public void setImageViewSize(int width, int height, boolean keepAspectRatio) {
         ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
-        // Either side above 96 clamps both to a 96dp square. For example, 120x50 becomes 96x96dp,
-        // while 40x60 stays 40x60dp.
-        if (width > 96 || height > 96) {
-            params.width = PixelUtil.dp2px(96.0F);
-            params.height = PixelUtil.dp2px(96.0F);
+        // Either side above 96 clamps both to a 96dp square or, with keepAspectRatio, scales both
+        // so that the longer one is 96dp. For example, 120x50 becomes 96x96dp or 96x40dp, while
+        // 40x60 stays 40x60dp. A side of zero or less has no ratio to keep and gets the square.
+        if (width > MAX_IMAGE_SIDE_DP || height > MAX_IMAGE_SIDE_DP) {
+            float widthDp = MAX_IMAGE_SIDE_DP;
+            float heightDp = MAX_IMAGE_SIDE_DP;
+            if (keepAspectRatio && width > 0 && height > 0) {
+                int longerSide = Math.max(width, height);
+                widthDp = width * MAX_IMAGE_SIDE_DP / longerSide;
+                heightDp = height * MAX_IMAGE_SIDE_DP / longerSide;
+            }
+            params.width = PixelUtil.dp2px(widthDp);
+            params.height = PixelUtil.dp2px(heightDp);
         } else {
             params.width = PixelUtil.dp2px(width);
             params.height = PixelUtil.dp2px(height);
